Meeting texts pulled from the backend go into the local database exactly as typed, stray spaces, line breaks and empty strings included. A title with a line break spreads over two lines, a description can carry long empty gaps, and a blank location or link counts as present although there is nothing to read.

Make synced meetings read cleanly. Titles, location names and owner names should be one tidy line, addresses should have no empty lines, and descriptions should keep their paragraphs without the excess space. Links and avatar addresses should lose surrounding whitespace. Any of these that is blank should count as missing.

The sync copies every readable field of a meeting straight from the reply. Title, description, location name, location address, external link and the owner's names and avatar all go through `string`, which hands back whatever text the JSON holds, or null when the entry is missing or null. Nothing between the reply and the local item looks at the content, so whatever someone typed or pasted into a form is what ends up in the row.

That matters because this is probably the last common point before the text is shown. A view model for session details calls `AdHocScheduleUtil.syncDown(context)`, so these fields most likely land on a details screen, and perhaps in a list too. If each screen had to tidy the text for itself, the rules would drift apart. Tidying where the fields are assigned gives every reader of the row the same wording.

There are two separate weaknesses. The first is whitespace: padding, doubled spaces and line breaks inside something meant as a heading. The second is emptiness. An entry holding an empty string is stored as an empty string, while a missing entry is stored as null, so two ways of saying "no location" look different to anything that reads the item. A check for null alone would leave an empty row, or a link that leads nowhere.

The fields do not all want the same treatment, so a single trim inside `string` is not the answer. It would leave a line break in the middle of a title untouched, and a version strong enough to fix the title would flatten a description into one block. There is also another reason to leave `string` alone: a new item takes its `clientId` from `meeting.string("client_id")`, and an identifier must stay exactly as it was received. So `string` remains the raw reader and the display rules sit on top of it.

I settle on four small readers, named after the shape of the text they return. `singleLine` serves the title, the location name and the owner's first and last name. `addressLines` serves the address, `paragraphs` serves the description, and `trimmed` serves the link and the avatar. Each ends by turning an empty result into null, so the assignments stay as short as they are now and the choice of shape can be read at the point of use.

For a single line, every run of whitespace becomes one space and the ends are trimmed. Take a title of two spaces, "Team", a carriage return and line feed, then "Lunch" and a trailing space. Under the present lines the item stores all of that, break included. Under the new ones the carriage return and line feed form one run, so the item holds "Team Lunch". A title made only of spaces is stored as those spaces today and becomes null.

The whitespace pattern names the non-breaking space explicitly. Text pasted from a web page or a word processor often carries it, and regular expression engines differ on whether `\s` covers it. Spelling it out means a local unit test and a device should agree, rather than a test passing on one engine while the phone still shows a doubled gap.

An address is different because its line breaks carry meaning: street on one line, hall on the next. Joining the lines with commas would invent punctuation the author did not write. I keep each line, tidy it like a single line, and drop the ones with nothing in them. With "12 Main St", an empty line and then an indented "Hall B", the present lines store the gap and the indent, while the new ones give "12 Main St" and "Hall B" on two consecutive lines.

The description needs the lightest hand. I normalise the line endings, strip trailing space from each line, and reduce three or more consecutive breaks to two, which is one empty line between paragraphs. Spacing inside a line and indentation on later lines survive, since someone may have laid out a list that way; only the first line loses its indent to the final trim. For "Agenda:" followed by two spaces, four line breaks and "- Intro", the result is "Agenda:", one empty line, then "- Intro". The order matters here: trailing space has to go first, or a line holding only spaces would hide a long gap from the pattern.

The link and the avatar are addresses for a machine, so I touch only their ends. Collapsing whitespace inside them would be guessing at what was meant. An `external_link` of "" is stored as "" now and becomes null, the same value a missing link already gives. The owner fields are still assigned only inside the block that runs when an owner object is present, so names kept from an earlier sync are not disturbed by this.

Null is not a new value for any of these fields, because `string` already returns it for a missing or null entry. That is why I prefer it to a placeholder such as "Untitled", which would need translating and would put words in the row that nobody wrote. It does become more common, though, so it is worth checking that the screens that join first and last name, or that show the title, cope with null. If they do not, that gap exists today for a missing entry.

Two consequences deserve a mention. Rows already in the database keep their old text until the meeting next comes down in a sync, at which point the assignments overwrite it, so no migration is needed. And if another part of the app sends a synced meeting back to the backend, it would now send the tidied text; I think that is acceptable, because only spacing and blank values differ, but it still has to be checked against whatever does the uploading.

A test should feed one meeting through the sync and pin the shapes: a padded title with a break inside becomes one line, a description with an oversized gap keeps exactly one empty line, an address keeps its separate lines, and a link with spaces around it loses only those. It should also assert null for a blank value of each kind, that clean text comes through unchanged, and that a padded `client_id` on a new item is kept as received. That last case guards the split between the raw reader and the display ones. The comments at the top of the file and on `syncDown` need to mention the tidying as well, since the header speaks of two helpers and that stops being true.

@@ -4,8 +4,10 @@
  * one API call and does all its work inside the onSuccess handler. For each meeting it finds the
  * local row by server id, or makes a new one, overwrites its fields, replaces its guest rows and
  * saves its invitations. Afterwards it marks as deleted any local row of the guide that has a
- * server id the reply did not include. The two JsonObject helpers treat a JSON null the same as a
- * missing key.
+ * server id the reply did not include. The texts that people read are tidied on the way in: titles
+ * and names become one line, addresses lose their empty lines, descriptions keep their paragraphs,
+ * and a text with nothing in it is stored as null. The JsonObject helpers treat a JSON null the
+ * same as a missing key.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -31,9 +33,23 @@
 object AdHocScheduleUtil {
 
     /**
+     * Any run of whitespace, line breaks included. The non-breaking space is named because not
+     * every regex engine counts it as whitespace.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Three or more line breaks in a row, that is, more than one empty line.
+     */
+    private val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+
+    /**
      * Brings the current guide's meetings (owned or invited to) from the backend into the app
      * database: each is matched by server id and inserted or updated with its guests and
      * invitations; synced items the backend no longer has are marked deleted.
+     *
+     * Titles, descriptions, locations, links and owner details are stored without stray
+     * whitespace, and as null when they are blank.
      */
     suspend fun syncDown(context: Context) {
         // With no current guide, no request is made.
@@ -58,24 +74,27 @@
                         ?: AdHocScheduleItem().apply { clientId = meeting.string("client_id") ?: UUID.randomUUID().toString() }
                     item.serverId = serverId
                     item.guideId = guideId
-                    item.title = meeting.string("title")
-                    item.description = meeting.string("description")
+                    // The title is a heading, so it is kept to one line. The description may have
+                    // paragraphs.
+                    item.title = meeting.singleLine("title")
+                    item.description = meeting.paragraphs("description")
                     // A missing or null all_day is stored as false rather than null.
                     item.allDay = meeting.value("all_day")?.asBoolean ?: false
                     // Times arrive as epoch milliseconds. A missing value clears the local time to
                     // null.
                     item.startTime = meeting.value("start_time")?.let { Date(it.asLong) }
                     item.endTime = meeting.value("end_time")?.let { Date(it.asLong) }
-                    item.locationName = meeting.string("location_name")
-                    item.locationAddress = meeting.string("location_address")
-                    item.externalLink = meeting.string("external_link")
+                    // A blank location or link is stored as null, the same as a missing one.
+                    item.locationName = meeting.singleLine("location_name")
+                    item.locationAddress = meeting.addressLines("location_address")
+                    item.externalLink = meeting.trimmed("external_link")
                     item.ownerId = meeting.value("owner_id")?.asInt
                     // Owner names are overwritten only when an owner object is present. Otherwise
                     // the stored names stay.
                     meeting.value("owner")?.asJsonObject?.let { owner ->
-                        item.ownerFirstName = owner.string("first_name")
-                        item.ownerLastName = owner.string("last_name")
-                        item.ownerAvatarUrl = owner.string("avatar")
+                        item.ownerFirstName = owner.singleLine("first_name")
+                        item.ownerLastName = owner.singleLine("last_name")
+                        item.ownerAvatarUrl = owner.trimmed("avatar")
                     }
                     // Clears the flag, so a meeting that an earlier sweep marked deleted becomes
                     // visible again if the backend returns it.
@@ -121,4 +140,45 @@
      * Builds on value(), so a missing or null entry gives null instead of throwing.
      */
     private fun JsonObject.string(key: String): String? = value(key)?.asString
+
+    /**
+     * Text without whitespace at its ends, or null when nothing is left. The inside is untouched,
+     * which suits links.
+     */
+    private fun JsonObject.trimmed(key: String): String? =
+        string(key)?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Text for a heading or a name: line breaks and repeated spaces become one space. Blank text
+     * gives null.
+     */
+    private fun JsonObject.singleLine(key: String): String? =
+        string(key)?.collapseWhitespace()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Text for an address: the lines stay apart, each one is tidied, and empty ones are dropped.
+     * Blank text gives null.
+     */
+    private fun JsonObject.addressLines(key: String): String? =
+        string(key)
+            ?.lineSequence()
+            ?.map { it.collapseWhitespace() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * Longer text: at most one empty line stays between paragraphs, and spacing inside a line is
+     * kept. Trailing spaces go first, so that a line of spaces counts as empty. Blank text gives
+     * null.
+     */
+    private fun JsonObject.paragraphs(key: String): String? =
+        string(key)
+            ?.lineSequence()
+            ?.joinToString("\n") { it.trimEnd() }
+            ?.replace(EXCESS_LINE_BREAKS, "\n\n")
+            ?.trim()
+            ?.takeUnless { it.isEmpty() }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
 }
